An offer keeps its options as two separate arrays, one of names and one of values, and the only link between them is the slot number. Anyone who stores an option has to pick a slot and write it twice. Anyone who wants the value for a known name has to search the arrays themselves. Let callers store a single option by name and read its value back by name. Storing a name that is already there should replace its value. The caller should be told when an option cannot be stored, because there is no room or the name is null. Working with the whole arrays must behave as it does now.

The two option arrays start with ten null slots each, and the class only hands out or replaces them whole. What makes a name and a value belong together is that they sit at the same index, and nothing in the class states or supports that. The profile screen shows the cost: it writes a seller into the names array at an index and then a phone into the values array at the same index, so keeping the two in step is entirely the caller's work.

Take a fresh offer and the option "Colour" with value "Red". Today a caller writes "Colour" to slot 0 of one array and "Red" to slot 0 of the other, and to read it back loops over the names, tolerates nulls, and indexes the values. With the new methods, setOption("Colour", "Red") returns true and fills slot 0 of both arrays, and getOptionValue("Colour") returns "Red". A following setOption("Colour", "Blue") keeps slot 0 and changes only the value, so the lookup then gives "Blue" and slot 1 stays free.

I considered replacing the two arrays with a map, which would give lookup by name directly. That does not fit here. The array getter returns the stored array, and callers write into it by index, so a map would either break those writes or need constant copying back. Keeping the arrays as the only storage means anything written by index is found by name straight away, and anything stored by name shows up in the arrays at once.

Replacing the value of an existing name, instead of always taking another slot, follows from the lookup. It returns the first match, so a second entry with the same name would use up one of ten slots and never be reachable by name. Callers who do want repeated names, such as two entries for the same seller, can still write them by index, and the lookup then answers with the earlier one.

I need a clear rule for a free slot. Testing only the name for null would be too loose, because a caller writing by index may have put a value next to a null name, and that value would be overwritten. A slot therefore counts as free only when both entries are null, and I put that rule on the fields, next to the statement about the ten null slots. An empty string is an ordinary name under this rule, and a slot holding one is taken.

The array setter stores whatever reference it is given, so I cannot assume ten slots in both arrays. They can differ in length, or one can be null. The search covers only the slots both arrays have, and none at all if either is missing. With three names and two values, only slots 0 and 1 take part, so neither method indexes past the shorter array. I do not allocate or grow anything: the comment in the array setter points to a length rule for parcelling, and enlarging an array here could break it.

Failure is reported through a boolean. Running out of slots is a normal outcome with ten of them, and an eleventh distinct name on a full offer gets false with both arrays untouched. A null name also gets false, since it could never be looked up again. The lookup returns null for an unknown name, which cannot be told apart from a name stored with a null value. I accept that, because the arrays already use null for an absent entry, and the comment on the method says so.

Tests should pin down the round trip by name, the replaced value staying in its slot, and the refusal of both an eleventh name and a null name without any change to the arrays. They should also cover an option written by index and then read by name, a slot with a null name but a real value being left alone, and arrays of unequal length or null. A check that the array getters still return the same instances after an option is stored would protect the callers that write by index.

@@ -32,7 +32,8 @@
    private String extra;
    private boolean free;
    /**
-    * Both option arrays start with ten null slots in each constructor.
+    * Both option arrays start with ten null slots in each constructor. The same slot in both arrays
+    * holds one option's name and value, and a slot is free while both entries are null.
     */
    private String[] optionNames;
    private String[] optionValues;
@@ -132,6 +133,27 @@
       return 0;
    }
 
+   private int countOptionSlots() {
+      // The array setters may store null or arrays of unequal length, so only the slots that both
+      // arrays have are counted.
+      if(this.optionNames == null || this.optionValues == null) {
+         return 0;
+      }
+
+      return Math.min(this.optionNames.length, this.optionValues.length);
+   }
+
+   private int findOptionSlot(String optionName) {
+      // Returns the first slot with this name, or -1 when there is none or the name is null.
+      for(int i = 0; i < this.countOptionSlots(); ++i) {
+         if(optionName != null && optionName.equals(this.optionNames[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public String getDetail() {
       return this.detail;
    }
@@ -147,6 +169,12 @@
 
    public String[] getOptionValues() {
       return this.optionValues;
+   }
+
+   public String getOptionValue(String optionName) {
+      // Returns null both for an unknown name and for a name stored with a null value.
+      int slot = this.findOptionSlot(optionName);
+      return slot < 0?null:this.optionValues[slot];
    }
 
    public String getPhone() {
@@ -234,6 +262,25 @@
 
    public void setNotice(String notice) {
       this.notice = notice;
+   }
+
+   public boolean setOption(String optionName, String optionValue) {
+      // A known name keeps its slot and gets the new value. Any other name takes the first free
+      // slot. Returns false, changing nothing, for a null name or when no slot is free.
+      int slot = this.findOptionSlot(optionName);
+      for(int i = 0; slot < 0 && i < this.countOptionSlots(); ++i) {
+         if(this.optionNames[i] == null && this.optionValues[i] == null) {
+            slot = i;
+         }
+      }
+
+      if(optionName == null || slot < 0) {
+         return false;
+      }
+
+      this.optionNames[slot] = optionName;
+      this.optionValues[slot] = optionValue;
+      return true;
    }
 
    public void setOptionNames(String[] optionNames) {
